LayoutIds reads as if its accessors can fail. Fetching an id also advances counters shared by every instance, most accessors contain branches that throw on the parity of those counters, and the file comment warns that results depend on the order of earlier calls. None of those failures can actually happen, so anyone reading or changing this class has to reason about hazards that do not exist. Make construction and id lookup free of shared mutable state and impossible exceptions, with comments that say so. Callers must keep getting the same ids, drawn in the same order.

LayoutIds has a small job: draw six ids at construction and return them on request. Today that job is buried under two private companion variables, stateIndex and stateCounter. Construction reads and writes both of them. Every per-field read writes at least one of them, and most of those reads then test the parity of a computed value and throw NullPointerException or ArithmeticException on one outcome. The file comment presents this as real behaviour and says that results depend on the order of earlier calls.

Before touching anything I want to know whether those throws can fire, because that decides whether this is a behaviour change or a cleanup. The starting values are stateIndex = 1 and stateCounter = 0, so one is odd and the other is even. The bitwise expressions are all plain additions, as the comments beside most of them say. For example, (counter xor 7) + ((counter and 7) shl 1) is counter + 7, and (index and 0x3b) + (index or 0x3b) is index + 59.

Every value written to stateIndex comes from stateCounter plus an odd constant: 7 in loadRetryButtonId, 27 in loadTargetDateCardId, 29 in generateIds, 101 in datePickerIdOf, 57 and then 39 in exchangeLabelIdOf, and 21 in saveButtonIdOf. An even number plus an odd number is odd. The values are never negative, and taking the remainder modulo 128 keeps parity because 128 is even. So stateIndex stays odd for as long as stateCounter stays even.

The other direction holds as well. Every value written to stateCounter comes from an odd index plus an odd constant: 59 in generateIds, 53 in loadTargetDateCardId, 95 in loadBuddyTipId, 15 in datePickerIdOf and 99 in saveButtonIdOf. Each of those sums is even. The two properties support each other from the initial values onward, whatever order the constructors and accessors run in.

Now the throw conditions. The checks on values derived from stateCounter throw when the sum is even, and the sum is always odd. The checks on values derived from stateIndex throw when the sum is odd, and the sum is always even. Every throwing branch is therefore unreachable, including the one in generateIds that draws three further ids before it throws.

A concrete run shows this. The first construction computes 1 + 59 = 60, stores 60 in stateCounter, then computes 60 + 29 = 89 and stores 89 in stateIndex. Calling loadTargetDateCardId next computes step = 87, passes the first check, computes 87 + 53 = 140, stores 12 in stateCounter, passes the second check and returns targetDateCardId. A following loadRetryButtonId computes 12 + 7 = 19, which is odd, and returns retryButtonId. With the new bodies the same two calls simply return targetDateCardId and retryButtonId, so the caller gets identical values.

A second run goes through a reader. Right after that first construction, exchangeLabelIdOf computes 60 + 57 = 117, reads the field, then computes 60 + 39 = 99 and leaves 99 in stateIndex. If loadBuddyTipId runs next, it computes 99 + 95 = 194, stores 66 and returns buddyTipIdOfScheduleSimulation. Under the new code the first call returns exchangeLabelId and the second returns buddyTipIdOfScheduleSimulation, with nothing computed on the way.

Threads do not change the conclusion. The variables are shared and unsynchronised, so two threads can overwrite each other's updates. Even so, any value a thread reads from stateCounter is one that some thread wrote, so it is even, and the same argument makes stateIndex odd. A race can lose an update but cannot produce the wrong parity. What the class gains here is that nobody has to work this out again, because no mutable state is left to share.

The smallest alternative is to keep the counters and rewrite the bitwise forms as ordinary additions. That makes the arithmetic easier to read but keeps its whole cost: the shared state, the branches that never run and the comments that trace sample values through them. Another option is to move the stepping into one helper that checks parity in a single place. That gives a name and a home to a check that cannot fail. Since the counters influence neither which field is read nor whether it is returned, dropping them altogether is the honest fix.

So each direct accessor becomes a single return of its field. Each of the three per-field readers keeps the cast of args[0] to LayoutIds, because that is how it receives the instance, and then returns the field. I keep the cast as it stands so that a wrong argument still fails in the same place and in the same way. The readers also keep their names, parameters and Any return type, so whatever calls them needs no adjustment.

generateIds needs the most care, because its calls to IdGenerator.nextId() probably have an effect outside this class. On the path that actually runs, it draws retryButtonId, targetDateCardId, datePickerId, exchangeLabelId, buddyTipIdOfScheduleSimulation and saveButtonId, in that order, exactly once each. I keep those six calls in that sequence and the same order in the returned array. The three extra draws sit only on the unreachable branch, so losing them takes no id away from any real run.

The unused locals belong to the same noise. Each direct accessor and per-field reader computes val remainder = 2 % 2 and never uses it, and two of the readers compute a parity that nothing tests. They exist only alongside the counter stepping, so leaving them behind would make the bodies look as if something were still going on. The selection step that the file comment describes, where dispatch turns integer arguments into a choice of reader, is a separate matter. It decides which id comes back, so I leave it alone.

The comments have to move with the code. The file comment must stop mentioning counters, parity and dependence on call order, and should instead say that an instance holds only its ids and that they do not change after construction. The comment on the constructor that takes a marker byte says generateIds advances the shared counters, which stops being true. The companion's comment is entirely about those counters, so it has nothing left to describe once they are gone.

Tests should pin the values, not the mechanism. One test should build several instances and call all the accessors repeatedly in mixed orders, checking that nothing throws and that every accessor keeps returning the same id for the same instance. Another should check that one construction takes exactly six ids from IdGenerator and assigns them in the order given above. How easily a test can observe or control IdGenerator still has to be checked. Both tests should pass on the present code too, which is the best evidence that callers notice no difference.

@@ -1,11 +1,9 @@
 /*
- * Holds six layout ids for one screen and hands them out through accessors that also advance two
- * counters shared by every instance. Construction draws the ids from IdGenerator in a fixed order
- * through generateIds, then spreads them over the private fields. Three accessors read their field
- * directly. The other three pass this to dispatch, which mixes its integer arguments into a
- * selector that picks one of three per-field readers. Each path rewrites stateIndex or
- * stateCounter modulo 128, and all but the date-picker reader can throw on the parity of the new
- * value, so results depend on the order of earlier calls.
+ * Holds six layout ids for one screen and hands them out through accessors. Construction draws the
+ * ids from IdGenerator in a fixed order through generateIds, then spreads them over the private
+ * fields. Three accessors read their field directly. The other three pass this to dispatch, which
+ * mixes its integer arguments into a selector that picks one of three per-field readers. An
+ * instance holds nothing but its ids, and they never change after construction.
  */
 package shared
 
@@ -21,8 +19,7 @@
 ) {
 
   /**
-   * The marker byte is ignored. The ids come from generateIds, which also advances the shared
-   * counters.
+   * The marker byte is ignored. The ids come from generateIds.
    */
   constructor(marker: Byte) : this(generateIds())
 
@@ -32,52 +29,15 @@
   constructor() : this(0.toByte())
 
   fun loadRetryButtonId(): Long {
-    val remainder = 2 % 2
-    val counter = stateCounter
-    // (c xor 7) + ((c and 7) shl 1) equals c + 7. After construction stateCounter is 60, so next
-    // is 67, which is odd, and the id is returned.
-    val next = (counter xor 7) + ((counter and 7) shl 1)
-    stateIndex = next % 128
-    val parity = next % 2
-    val id = retryButtonId
-    if (parity == 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return id
+    return retryButtonId
   }
 
   fun loadTargetDateCardId(): Long {
-    val remainder = 2 % 2
-    val step = stateCounter + 27
-    val nextIndex = step % 128
-    stateIndex = nextIndex
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
-    val id = targetDateCardId
-    // (x and 0x35) + (x or 0x35) equals x + 53. With stateCounter 60, step is 87 (odd, so no
-    // throw), and next is 140, stored as 12. That is even, so the id is returned.
-    val next = (nextIndex and 0x35) + (nextIndex or 0x35)
-    stateCounter = next % 128
-    if (next % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return id
+    return targetDateCardId
   }
 
   fun loadBuddyTipId(): Long {
-    val remainder = 2 % 2
-    val index = stateIndex
-    // Equals index + 95. With stateIndex 89 this gives 184, stored as 56. That is even, so the id
-    // is returned.
-    val next = (index and 0x5f) + (index or 0x5f)
-    stateCounter = next % 128
-    val parity = next % 2
-    val id = buddyTipIdOfScheduleSimulation
-    if (parity != 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return id
+    return buddyTipIdOfScheduleSimulation
   }
 
   fun loadSaveButtonId(): Long {
@@ -108,15 +68,7 @@
       jobSeed) as Long
   }
 
-  /**
-   * Both counters live in the companion, so every instance reads and advances the same pair. The %
-   * 128 steps keep non-negative values in 0..127.
-   */
   companion object {
-    // Rolling state updated on every access.
-    private var stateIndex = 1
-    private var stateCounter = 0
-
     // Mixes the arguments into a selector that picks which stored id is returned.
     @JvmStatic
     fun dispatch(
@@ -151,87 +103,26 @@
       val retryButtonId = IdGenerator.nextId()
       val targetDateCardId = IdGenerator.nextId()
       val datePickerId = IdGenerator.nextId()
-      val index = stateIndex
-      // Equals index + 59. From the initial stateIndex 1 this gives 60, which is even, so
-      // construction continues. step is then 89, which is odd, so the array is returned.
-      val next = (index and 0x3b) + (index or 0x3b)
-      stateCounter = next % 128
-      if (next % 2 != 0) {
-        // Draws three more ids before throwing, so the same count of ids is taken from IdGenerator
-        // on either path.
-        IdGenerator.nextId()
-        IdGenerator.nextId()
-        IdGenerator.nextId()
-        throw NullPointerException()
-      }
       val exchangeLabelId = IdGenerator.nextId()
       val buddyTipIdOfScheduleSimulation = IdGenerator.nextId()
       val saveButtonId = IdGenerator.nextId()
-      val step = stateCounter + 29
-      stateIndex = step % 128
-      if (step % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
       return longArrayOf(retryButtonId, targetDateCardId, datePickerId, exchangeLabelId,
         buddyTipIdOfScheduleSimulation, saveButtonId)
     }
 
     private fun datePickerIdOf(args: Array<Any?>): Any {
       val ids = args[0] as LayoutIds
-      val remainder = 2 % 2
-      val counter = stateCounter
-      // Equals counter + 101. This reader has no throwing branch; it only advances both counters.
-      val next = (counter xor 0x65) + ((counter and 0x65) shl 1)
-      val nextIndex = next % 128
-      stateIndex = nextIndex
-      val parity = next % 2
-      val id = ids.datePickerId
-      val after = (nextIndex and 0xf) + (nextIndex or 0xf)
-      stateCounter = after % 128
-      val afterParity = after % 2
-      return id
+      return ids.datePickerId
     }
 
     private fun exchangeLabelIdOf(args: Array<Any?>): Any {
       val ids = args[0] as LayoutIds
-      val remainder = 2 % 2
-      var counter = stateCounter
-      // ((c or k) shl 1) - (c xor k) equals c + 57. An even result throws after the field is read.
-      val next = ((counter or 0x39) shl 1) - (counter xor 0x39)
-      stateIndex = next % 128
-      if (next % 2 == 0) {
-        ids.exchangeLabelId
-        throw NullPointerException()
-      }
-      val id = ids.exchangeLabelId
-      // Adds 39 to the original counter, not to next, and overwrites the stateIndex value just
-      // stored.
-      counter += 39
-      stateIndex = counter % 128
-      if (counter % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return id
+      return ids.exchangeLabelId
     }
 
     private fun saveButtonIdOf(args: Array<Any?>): Any {
       val ids = args[0] as LayoutIds
-      val remainder = 2 % 2
-      val counter = stateCounter
-      // Equals counter + 21. An even result throws.
-      val next = ((counter or 0x15) shl 1) - (counter xor 0x15)
-      var nextIndex = next % 128
-      stateIndex = nextIndex
-      if (next % 2 == 0) {
-        ids.saveButtonId
-        throw NullPointerException()
-      }
-      val id = ids.saveButtonId
-      // Adds 99 and stores the result modulo 128 into stateCounter. This step never throws.
-      nextIndex += 99
-      stateCounter = nextIndex % 128
-      val parity = nextIndex % 2
-      return id
+      return ids.saveButtonId
     }
   }
 }
